The crop frame can only be resized from its four corners. When the frame fills the whole photo, or when only one side should move, the user has to drag a corner and then fix the other dimension by hand. A touch on the middle of an edge either does nothing or drags the whole frame. Each edge of the frame should be grabbable and show a visible handle. Dragging it should move only that side. When a ratio is locked, the other dimension should follow so the ratio still holds and the frame stays inside the photo.

Today a touch goes down one of three paths. In ACTION_DOWN the four corners are tested, each with a reach of handleSize on both axes, and the first hit sets dragCorner. If no corner is hit and cropRect contains the point, the touch becomes a move. Anything else returns false, and the view hears nothing more of that gesture. ACTION_MOVE then either offsets the frame, clamped to imageRect, or calls resizeCorner. The only way to change the frame's size is a corner, and a corner always changes width and height together.

That gets awkward in a common situation. If the frame spans the whole photo, which is probably how it looks right after layout, a move cannot shift it, because the clamps in the move branch allow no room. The user wants to trim only the left side, so they touch the left edge halfway down. Say imageRect and cropRect are both left 42, top 711, right 1038, bottom 1209, and handleSize is 84. A touch at (50, 960) is 249 px vertically from both left corners, so no corner matches. cropRect.contains accepts it, so it becomes a move with zero travel, and nothing happens. A touch exactly on the bottom line, at (540, 1209), fails even contains, because RectF.contains excludes the bottom edge. That touch is dropped. The only way to trim one side is to drag a corner and then correct the other axis.

The fix is the usual one in crop tools: treat each edge as its own handle. I replace dragCorner with dragHandle. Values 0 to 3 stay the corners in corners() order, so resizeCorner keeps its logic and only reads the renamed field. Values 4 to 7, named EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, are the edges in the order of a new edges() method. That method returns the middle points of the left, top, right and bottom sides. ACTION_MOVE sends 4 and above to a new resizeEdge and 0 to 3 to resizeCorner. ACTION_UP and ACTION_CANCEL reset dragHandle to -1 as they reset dragCorner before.

Hit testing moves into findHandle, so ACTION_DOWN shrinks to one call plus the existing move test. Corners keep priority and keep their full handleSize reach on both axes, so grabbing a corner feels the same as now. An edge is hit when the touch is within half a handleSize across the line and lies strictly between the frame's ends along it. It is checked only after the corners. I keep the edge reach narrower than the corner reach on purpose. A full handleSize on each side would eat most of the inside of a small frame, and dragging from the inside is the only way to move it. The edge reach still extends outside the frame, which is where a finger naturally lands on a line.

I considered simpler ways to pick the edge handle. One was to test only a square around each edge's midpoint, like the corners. That is smaller to hit and ignores that the whole line is visible as a target. The other was to pick the nearest handle by distance. That changes which corner wins when reaches overlap, and I want corner behaviour left as it is. The ordered tests in findHandle keep the old first-corner-wins rule and add edges as a fallback below the corners.

For a free crop, resizeEdge mirrors resizeCorner on one axis. The opposite edge is the anchor, and the finger is clamped to imageRect first. The new size is the distance from the anchor, at least minSize, capped by the room beside the anchor. The frame is then rebuilt on the dragged side. So if the finger crosses the anchor, the frame does not flip around it. That matches what resizeCorner does. The untouched axis keeps its current top and bottom, or left and right, exactly.

With a locked ratio, the dragged axis sets the size and the other axis follows. Dragging the left or right edge gives a height of width / aspectRatio. If that is taller than the photo, the height is cut to imageRect.height() and the width is recomputed, so the ratio still holds. The new height has to be placed somewhere. Keeping the top fixed would make a left-edge drag grow the frame only downward, which feels lopsided. So I centre it on the frame's current middle line. Centring alone can push the frame out of the photo when it sits near the top or bottom. A small static helper, fitSpan, centres a span on a point and then shifts it as little as needed to lie between two bounds. Because the span is never longer than the photo, the result always fits. The top and bottom edges follow the same pattern with the axes swapped.

An example with ratio 1 uses a frame of left 291, top 711, right 789, bottom 1209, with minSize 144. The finger grabs the bottom edge at (540, 1205) and moves to y = 1000. The anchor is the top, 711, and the room below it is 498. The height becomes min(498, max(144, 289)) = 289, and the width follows as 289. fitSpan(540, 289, 42, 1038) gives max(42, min(749, 395.5)) = 395.5. The frame becomes 395.5, 711, 684.5, 1000: square, still centred horizontally, still inside the photo. Under the present code that touch near the bottom line is taken as a move. Since the frame already spans the full photo height, only a horizontal shift could happen.

A free example uses the full-photo frame and the touch at (50, 960). findHandle finds no corner within 84 px on both axes. The touch is 8 px from the left edge, which is within the 42 px edge reach, and y lies between 711 and 1209. So the result is EDGE_LEFT. Moving to x = 300 gives a width of min(996, max(144, 738)) = 738, so the frame becomes 300, 711, 1038, 1209. The top and bottom are untouched.

Handles that are not drawn go unnoticed, so onDraw gets a short bar on each edge's midpoint, next to the existing corner circles. Each bar is handleSize long and drawn along its edge: vertical for left and right, horizontal for top and bottom. It uses a new handlePaint with a thicker stroke and round caps, so it reads as a grip rather than part of the thin frame line. With the frame at its minimum side, the bars and the corner circles still do not overlap. Half a bar is handleSize / 2 from the midpoint, and a circle's radius is handleSize / 4.

Some edge cases remain the same as today. If the room beside the anchor is below minSize, the size drops below minSize, exactly as it does for corners. With a wide ratio, the followed side can also fall under minSize, again as with corners. On a small frame the corner reaches can cover the whole frame, and then edges are never chosen. That is the existing priority, not a new gap. I leave getCroppedBitmap alone, because it only reads cropRect, and every resize path keeps cropRect inside imageRect.

Several comments change to stay true. The class comment now says the frame is sized by its corners and edges. The handleSize comment now also mentions the halved edge reach. The minSize comment covers edge drags. The field comment explains the 0–7 handle numbering. The ACTION_DOWN comments speak of handles instead of corners. No public name changes. The fragment, its show method and OnCropPhotoSPS are untouched, so the activity keeps calling show(this, this, bitmap) as before.

A test should pin down several things. findHandle must return EDGE_LEFT for a point just outside the left line mid-height, and a corner for a point near a corner even if it is also near an edge. A free edge drag must leave the other axis unchanged. A locked-ratio edge drag must keep width / height equal to the ratio within rounding. fitSpan must shift a centred span back inside when it would cross either bound. Finally, a drag past the photo's edge must leave cropRect within imageRect.

@@ -36,7 +36,7 @@
 
 /**
  * Full-screen crop: a frame over the photo that is moved by dragging inside it and sized by its
- * corners, free or held to the ratio picked in the list. Save hands the cropped photo to
+ * corners and edges, free or held to the ratio picked in the list. Save hands the cropped photo to
  * OnCropPhotoSPS.
  */
 public class SPSCropDialogFragment extends DialogFragment {
@@ -147,11 +147,16 @@
         private final Paint dimPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Both the touch reach around each corner and, halved, the padding around the photo.
+         * Thicker, round-capped stroke for the grips drawn on the middle of each edge.
+         */
+        private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The touch reach around each corner, and, halved, both the reach across each edge and the
+         * padding around the photo.
          */
         private final float handleSize;
         /**
-         * Lower bound on the width and height a corner drag asks for.
+         * Lower bound on the width and height a corner or edge drag asks for.
          */
         private final float minSize;
         /**
@@ -159,9 +164,17 @@
          */
         private float aspectRatio = 0;
         /**
-         * Index into the corners() order while a corner is dragged, -1 otherwise.
-         */
-        private int dragCorner = -1;
+         * Handle numbers for the edges, following the corners' 0 to 3 and in edges() order.
+         */
+        private static final int EDGE_LEFT = 4;
+        private static final int EDGE_TOP = 5;
+        private static final int EDGE_RIGHT = 6;
+        private static final int EDGE_BOTTOM = 7;
+        /**
+         * The handle being dragged, -1 otherwise: 0 to 3 index the corners() order, EDGE_LEFT to
+         * EDGE_BOTTOM the edges.
+         */
+        private int dragHandle = -1;
         /**
          * True while a drag that began inside the frame, away from the corners, is shifting it.
          */
@@ -184,6 +197,10 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(2 * density);
+            handlePaint.setColor(Color.WHITE);
+            handlePaint.setStyle(Paint.Style.STROKE);
+            handlePaint.setStrokeWidth(4 * density);
+            handlePaint.setStrokeCap(Paint.Cap.ROUND);
         }
 
         @Override
@@ -252,6 +269,19 @@
                 // handleSize on each axis, so a corner is easy to grab.
                 canvas.drawCircle(corners[i * 2], corners[i * 2 + 1], handleSize / 4, framePaint);
             }
+            float[] edges = edges();
+            float half = handleSize / 2;
+            for (int i = 0; i < 4; i++) {
+                float ex = edges[i * 2];
+                float ey = edges[i * 2 + 1];
+                // Even indices are the left and right edges, so their grips run vertically; the
+                // top and bottom grips run horizontally.
+                if (i % 2 == 0) {
+                    canvas.drawLine(ex, ey - half, ex, ey + half, handlePaint);
+                } else {
+                    canvas.drawLine(ex - half, ey, ex + half, ey, handlePaint);
+                }
+            }
         }
 
         /**
@@ -260,6 +290,44 @@
         private float[] corners() {
             return new float[]{cropRect.left, cropRect.top, cropRect.right, cropRect.top,
                     cropRect.left, cropRect.bottom, cropRect.right, cropRect.bottom};
+        }
+
+        /**
+         * Middle points of the left, top, right and bottom edges.
+         */
+        private float[] edges() {
+            return new float[]{cropRect.left, cropRect.centerY(), cropRect.centerX(), cropRect.top,
+                    cropRect.right, cropRect.centerY(), cropRect.centerX(), cropRect.bottom};
+        }
+
+        /**
+         * The handle under (x, y), or -1. The first corner within handleSize on both axes wins;
+         * only then is an edge tried, within half a handleSize across it and strictly between the
+         * frame's ends along it, so the inside of a frame keeps room to be moved.
+         */
+        private int findHandle(float x, float y) {
+            float[] corners = corners();
+            for (int i = 0; i < 4; i++) {
+                if (Math.abs(x - corners[i * 2]) < handleSize && Math.abs(y - corners[i * 2 + 1]) < handleSize) {
+                    return i;
+                }
+            }
+            float reach = handleSize / 2;
+            boolean alongX = x > cropRect.left && x < cropRect.right;
+            boolean alongY = y > cropRect.top && y < cropRect.bottom;
+            if (alongY && Math.abs(x - cropRect.left) < reach) {
+                return EDGE_LEFT;
+            }
+            if (alongX && Math.abs(y - cropRect.top) < reach) {
+                return EDGE_TOP;
+            }
+            if (alongY && Math.abs(x - cropRect.right) < reach) {
+                return EDGE_RIGHT;
+            }
+            if (alongX && Math.abs(y - cropRect.bottom) < reach) {
+                return EDGE_BOTTOM;
+            }
+            return -1;
         }
 
         @Override
@@ -270,23 +338,15 @@
             // than one finger is down.
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    dragCorner = -1;
-                    moving = false;
-                    float[] corners = corners();
-                    for (int i = 0; i < 4; i++) {
-                        // The first corner within handleSize on both axes wins, and corners are
-                        // checked before the inside of the frame.
-                        if (Math.abs(x - corners[i * 2]) < handleSize && Math.abs(y - corners[i * 2 + 1]) < handleSize) {
-                            dragCorner = i;
-                            break;
-                        }
-                    }
-                    moving = dragCorner < 0 && cropRect.contains(x, y);
+                    // Corners and edges are checked before the inside of the frame, so a touch
+                    // near a handle resizes rather than moves.
+                    dragHandle = findHandle(x, y);
+                    moving = dragHandle < 0 && cropRect.contains(x, y);
                     lastX = x;
                     lastY = y;
-                    // Returning false when the touch hits neither a corner nor the frame means
+                    // Returning false when the touch hits neither a handle nor the frame means
                     // this view gets no more events for that gesture.
-                    return dragCorner >= 0 || moving;
+                    return dragHandle >= 0 || moving;
                 case MotionEvent.ACTION_MOVE:
                     if (moving) {
                         // Limits the shift so the frame stays inside the photo; e.g. with the
@@ -295,7 +355,9 @@
                         float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
                         float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
                         cropRect.offset(dx, dy);
-                    } else if (dragCorner >= 0) {
+                    } else if (dragHandle >= EDGE_LEFT) {
+                        resizeEdge(x, y);
+                    } else if (dragHandle >= 0) {
                         resizeCorner(x, y);
                     }
                     lastX = x;
@@ -304,7 +366,7 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    dragCorner = -1;
+                    dragHandle = -1;
                     moving = false;
                     return true;
             }
@@ -317,8 +379,8 @@
          */
         private void resizeCorner(float x, float y) {
             // Corner order matches corners(): 0 and 2 are on the left, 0 and 1 on top.
-            boolean left = dragCorner == 0 || dragCorner == 2;
-            boolean top = dragCorner == 0 || dragCorner == 1;
+            boolean left = dragHandle == 0 || dragHandle == 2;
+            boolean top = dragHandle == 0 || dragHandle == 1;
             // The opposite corner is the anchor and keeps its place while the dragged corner
             // follows the finger.
             float anchorX = left ? cropRect.right : cropRect.left;
@@ -361,6 +423,70 @@
         }
 
         /**
+         * Moves the dragged edge to the finger inside the photo; the opposite edge stays put and,
+         * for a free crop, the other axis is untouched. With a ratio the other side follows,
+         * centred on the frame's middle line and shifted only as far as needed to stay inside the
+         * photo.
+         */
+        private void resizeEdge(float x, float y) {
+            boolean horizontal = dragHandle == EDGE_LEFT || dragHandle == EDGE_RIGHT;
+            // As for corners, the finger is clamped to the photo before any size is taken from it.
+            x = Math.max(imageRect.left, Math.min(imageRect.right, x));
+            y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+            float left = cropRect.left;
+            float top = cropRect.top;
+            float right = cropRect.right;
+            float bottom = cropRect.bottom;
+            if (horizontal) {
+                boolean dragLeft = dragHandle == EDGE_LEFT;
+                float anchorX = dragLeft ? right : left;
+                float room = dragLeft ? anchorX - imageRect.left : imageRect.right - anchorX;
+                // The distance from the anchor whichever side the finger is on, rebuilt on the
+                // dragged side, like resizeCorner.
+                float width = Math.min(room, Math.max(minSize, Math.abs(x - anchorX)));
+                if (aspectRatio > 0) {
+                    // E.g. ratio 2 and width 400 give height 200; a height taller than the photo
+                    // is cut to it and the width recomputed so the ratio holds.
+                    float height = width / aspectRatio;
+                    if (height > imageRect.height()) {
+                        height = imageRect.height();
+                        width = height * aspectRatio;
+                    }
+                    top = fitSpan(cropRect.centerY(), height, imageRect.top, imageRect.bottom);
+                    bottom = top + height;
+                }
+                left = dragLeft ? anchorX - width : anchorX;
+                right = left + width;
+            } else {
+                boolean dragTop = dragHandle == EDGE_TOP;
+                float anchorY = dragTop ? bottom : top;
+                float room = dragTop ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+                float height = Math.min(room, Math.max(minSize, Math.abs(y - anchorY)));
+                if (aspectRatio > 0) {
+                    float width = height * aspectRatio;
+                    if (width > imageRect.width()) {
+                        width = imageRect.width();
+                        height = width / aspectRatio;
+                    }
+                    left = fitSpan(cropRect.centerX(), width, imageRect.left, imageRect.right);
+                    right = left + width;
+                }
+                top = dragTop ? anchorY - height : anchorY;
+                bottom = top + height;
+            }
+            cropRect.set(left, top, right, bottom);
+        }
+
+        /**
+         * Start of a span of the given length centred on center, shifted as little as needed to
+         * lie between min and max; callers never pass a length longer than max - min. E.g. centre
+         * 540, length 289 between 42 and 1038 gives 395.5.
+         */
+        private static float fitSpan(float center, float length, float min, float max) {
+            return Math.max(min, Math.min(max - length, center - length / 2));
+        }
+
+        /**
          * The part of the photo under the frame, at the photo's own resolution.
          */
         Bitmap getCroppedBitmap() {
